In the recording tests, every test that records a clip looks up the preview fragment again by its string tag and casts it, although `startRecording` has already found that fragment. The preview's clip path and its ExoPlayer are also spelled out as long view and argument lookups each time they are needed. The noise hides what each test checks, and a change to the tag, the argument or the player view means several corrections. Tests should get the preview straight from recording, and read its clip path and current player briefly. Every existing check must stay as strict as it is.

`startRecording` ends by finding the fragment tagged "RecordPreviewFragment", casting it to `RecordPreviewFragment`, and passing its clip file to `decodableVideo`. It then returns only the `RecordActivity`, so the fragment it has just used is thrown away. All three tests that call it therefore follow the call with the same `findFragmentByTag` lookup and the same unchecked cast. The tag string and the cast stand in four places, and three of them exist only because of that return type.

`recordTagAndPost` has the same trouble one level down. It reads the player through `preview.requireView().findViewById<PlayerView>(R.id.previewExoPlayer).player` four times, and the important part of that check, that the player after a pause and resume is a different one, sits at the far end of a long line. The clip path is also read through `preview.arguments!!.getString(...)!!` twice, once in that test and once in `startRecording`.

I want `startRecording` to return both things it already holds, as `record to preview`, so that a caller writes `val (record, preview) = startRecording(main)`. Destructuring suits this well, because all three tests need both values and already use exactly these names. A dedicated holder class would add a type for a private function with three callers. Keeping the return type and adding a separate lookup function would still make each test perform a second step that recording has already done. The two components have different types, so swapping them by mistake would fail to compile as soon as they reach `tagNearestPlace(record, preview)`.

For the other two lookups, I add small private functions that take the preview: `clipPathOf` and `playerOf`. I prefer functions with a parameter to extension properties on the fragment, because a property called `player` could be confused with a member that the fragment probably has itself. `playerOf` keeps an inferred return type, so it hands on exactly what `PlayerView` declares for `player`, and I need no further import.

The one thing that must not be lost is that the player is read afresh. It would be tempting to read it once into a local and use that everywhere, but then the comparison after the resume would be between a player and itself. If the preview holds player A before the pause and player B after it, the present lines compare A with B and pass. With `playerOf(preview)` called again after the resume, the comparison is still A with B. If the preview wrongly kept A, both forms compare A with A, and `assertNotSame` fails as it should. The comment on `playerOf` says that each call asks the view again, so that nobody caches it later.

Holding the fragment itself is a different matter. Between the lookup inside `startRecording` and the one in each test, the only step is `decodableVideo`, which works on a file and never touches the activity. Both lookups therefore give the same instance, and dropping the second changes nothing a test observes. `recordTagAndPost` already keeps one `preview` across the pause and resume, and it goes on doing so.

The path check keeps its value too. For a captured clip of 2048 bytes, `File(videoPath).length()` is 2048L now, and it is 2048L when `videoPath` comes from `clipPathOf(preview)`, because the function evaluates the same argument expression. A missing argument still fails on the same `!!`, and a missing fragment still fails on the cast, which now happens only inside `startRecording`.

Two comments need care. The one above `videoPath` speaks of "this argument", which no longer appears on the line below it, so that explanation belongs with `clipPathOf`, while the test keeps the remark about the later comparison with the upload intent. The KDoc of `startRecording` should also say what the pair contains. No new case is needed, since the three tests exercise the new return value directly, and every assertion stays with the same expected value.

@@ -114,17 +114,15 @@
         // screen starts logged in.
         assertNull(logIn("ben@example.com", "ben-pass-2"))
         val main = Robolectric.buildActivity(LocationNavigationActivity::class.java).setup().get()
-        val record = startRecording(main)
-        val preview = record.supportFragmentManager.findFragmentByTag("RecordPreviewFragment") as RecordPreviewFragment
-        // The preview learns its clip only through this argument, which is the path later compared
-        // with the upload intent.
-        val videoPath = preview.arguments!!.getString(RecordPreviewFragment.ARG_RECORD_PREVIEW_VIDEO_URL)!!
+        val (record, preview) = startRecording(main)
+        // This path is later compared with the upload intent.
+        val videoPath = clipPathOf(preview)
         // startRecording wrote 2048 bytes to the capture target, so this length shows the preview
         // points at the captured file.
         assertEquals(2048L, File(videoPath).length())
-        assertTrue(preview.requireView().findViewById<PlayerView>(R.id.previewExoPlayer).player.playWhenReady)
+        assertTrue(playerOf(preview).playWhenReady)
         // A prompt covers the preview a moment (paused, not stopped): it plays again on a new player.
-        val shown = preview.requireView().findViewById<PlayerView>(R.id.previewExoPlayer).player
+        val shown = playerOf(preview)
         // Pause then resume through the instrumentation reproduces the activity half of a brief
         // interruption. The fragments are not yet resumed.
         InstrumentationRegistry.getInstrumentation().apply { callActivityOnPause(record); callActivityOnResume(record) }
@@ -132,8 +130,8 @@
         android.support.v4.app.FragmentActivity::class.java.getDeclaredMethod("onPostResume").apply { isAccessible = true }.invoke(record)
         // A different player instance shows the old one was let go on pause and rebuilt on resume.
         // The next assertion shows it plays on its own.
-        assertNotSame(shown, preview.requireView().findViewById<PlayerView>(R.id.previewExoPlayer).player)
-        assertTrue(preview.requireView().findViewById<PlayerView>(R.id.previewExoPlayer).player.playWhenReady)
+        assertNotSame(shown, playerOf(preview))
+        assertTrue(playerOf(preview).playWhenReady)
 
         tagNearestPlace(record, preview)
         // The label shows the place chosen in the list, which must be the towers given the fix set
@@ -171,8 +169,7 @@
     fun postingWhenLoggedOutOpensLogIn() {
         // No logIn here, so the main screen starts logged out.
         val main = Robolectric.buildActivity(LocationNavigationActivity::class.java).setup().get()
-        val record = startRecording(main)
-        val preview = record.supportFragmentManager.findFragmentByTag("RecordPreviewFragment") as RecordPreviewFragment
+        val (record, preview) = startRecording(main)
         tagNearestPlace(record, preview)
 
         preview.requireView().findViewById<View>(R.id.postViewGroup).performClick()
@@ -200,8 +197,7 @@
             .first { it.arguments?.getSerializable(VideosListFragment.ARG_SHOW_FAVOURITES_ONLY) == true }
             .view!!.findViewById<RecyclerView>(R.id.videosRecyclerView)
         awaitMain { likes.adapter!!.itemCount == 1 }
-        val record = startRecording(main)
-        val preview = record.supportFragmentManager.findFragmentByTag("RecordPreviewFragment") as RecordPreviewFragment
+        val (record, preview) = startRecording(main)
         tagNearestPlace(record, preview)
         preview.requireView().findViewById<View>(R.id.postViewGroup).performClick()
 
@@ -283,8 +279,11 @@
     private fun startedUpload(): Intent? = generateSequence { shadowOf(app).nextStartedService }
         .firstOrNull { it.component?.className == UploadVideoService::class.java.name }
 
-    /** Taps record with the video permissions granted and answers the capture as the camera app would. */
-    private fun startRecording(main: LocationNavigationActivity): RecordActivity {
+    /**
+     * Taps record with the video permissions granted and answers the capture as the camera app would.
+     * Returns the record screen together with the preview it then shows of the captured clip.
+     */
+    private fun startRecording(main: LocationNavigationActivity): Pair<RecordActivity, RecordPreviewFragment> {
         // Permissions are granted before the tap so the button opens the record screen instead of
         // asking.
         shadowOf(app).grantPermissions(*LocationNavigationActivity.VIDEO_PERMISSIONS)
@@ -307,9 +306,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         val preview = record.supportFragmentManager.findFragmentByTag("RecordPreviewFragment") as RecordPreviewFragment
         // The preview's file keeps its captured bytes and gains metadata for thumbnails.
-        decodableVideo(File(preview.arguments!!.getString(RecordPreviewFragment.ARG_RECORD_PREVIEW_VIDEO_URL)!!))
-        return record
-    }
+        decodableVideo(File(clipPathOf(preview)))
+        return record to preview
+    }
+
+    /** The path of the clip the preview plays. The preview learns its clip only through this argument. */
+    private fun clipPathOf(preview: RecordPreviewFragment): String =
+        preview.arguments!!.getString(RecordPreviewFragment.ARG_RECORD_PREVIEW_VIDEO_URL)!!
+
+    /** The player the preview uses now. Each call asks the view again, as a resume may replace the player. */
+    private fun playerOf(preview: RecordPreviewFragment) =
+        preview.requireView().findViewById<PlayerView>(R.id.previewExoPlayer).player
 
     /** Next opens the place list; the nearest place is tapped and handed back to the preview. */
     private fun tagNearestPlace(record: RecordActivity, preview: RecordPreviewFragment) {
